The package bottom sheet keeps all of its interaction to itself. When a user checks, switches or unchecks a package, the host screen isn't told. It can only poll `getSelectPackageItem` later, so it can't update a price summary or confirm button as the choice changes. Tapping a goods image inside a package row does nothing at all, because the image click handler is empty.

The host should be able to register for these two events:
- a change of selection, reporting the newly selected package (or none) and the one selected before;
- a tap on a package's goods image, reporting the package and the tapped goods.

Existing callers that only read the selection must behave exactly as today.

Today the checkbox click handler in `convert` does everything inline. If the bound item is flagged, it clears the flag and unticks the box. Otherwise it ticks the box, flags the item and walks `realDatas` clearing every other item by identity. Either way it then calls `notifyDataSetChanged` so the other rows redraw. The nested image list gets a `BaseRecyclerAdapter.OnItemClickListener` whose `onItemClick` body is empty. Nothing outside the adapter learns that anything happened.

The host screen creates this adapter from the goods item's package list. Later it asks `getSelectPackageItem` for the flagged packages, probably when the user confirms the sheet. That pull model works for a final answer. It cannot drive anything that should follow the user's choice live, such as a running total or enabling a button. The empty image handler is a plain gap: the row shows goods images that look tappable but are inert.

I want one callback type that the host can set on the adapter. It has two methods:
- `onPackageSelectChanged(selected, previous)`, fired after every checkbox toggle.
- `onPackageGoodsClick(packageItem, goods, position)`, fired when a goods image in a row is tapped.

The host must call the setter by name, so these names are part of the feature. Both events describe what the user did inside this sheet, so one listener fits better than two separate ones. A host that only cares about one event can leave the other method empty.

I could fire the callback directly from the existing inline block, but then the block has to compute the previous selection itself. The block is already the densest part of `convert` and lives inside an anonymous class. Instead I move the flag bookkeeping into a private method, `toggleSelectPackage`, that also returns the package that was selected before the tap. The click handler then shrinks to four steps:
- toggle;
- set the checkbox from the item's new flag;
- `notifyDataSetChanged`;
- notify the listener with `item` when it is now flagged, or null when it is not.

The full rebind stays, along with its comment, because the other rows still need their cleared flags drawn.

What counts as "previous" needs care. If the tapped item was flagged, the tap deselects it, so previous is the item itself and selected is null. If it was not flagged, previous is the first other item in `realDatas` that was flagged before the sweep, or null if none was.

The note on `getSelectPackageItem` already admits that incoming data may arrive with several items flagged. In that case only the first is reported as previous, and the sweep still clears all of them as it does today. I also keep the identity comparison `packageItem != item` unchanged. `PackageItem` may well define equality by value, and switching to `equals` could leave a twin unselected or clear the wrong one.

Ordering matters slightly. I keep the checkbox update and the `notifyDataSetChanged` call before the listener fires. A listener that immediately calls `getSelectPackageItem` then sees the flags already settled. If it rebuilds other views, the adapter is already consistent. The listener is read from a field at click time, so it can be set or replaced after construction, and a null listener means nothing is called.

For the image taps I forward `data` untouched as an `Object`. The nested adapter hands out `Object`, and I do not want to guess the element type of `getPackageGoodsItems` with a cast. The final `item` from `convert` goes with it, so the host knows which package the goods belong to. The shadowed `position` inside that anonymous method is the image's position in the nested list, and that is what I pass.

Some examples. With packages A, B and C and A checked, tapping B under the present code leaves only B flagged and nothing is reported. With the new code the flags end the same way and the listener receives (B, A). Tapping B again leaves nothing flagged and reports (null, B). From an empty selection, tapping C reports (C, null). If data arrives with A and C both flagged and the user taps B, the flags end as just B, and the listener gets (B, A). Tapping a goods image at index 2 in package C today does nothing. Afterwards it calls `onPackageGoodsClick(C, goods, 2)`.

Nothing changes for a caller that never sets the listener. The constructor signature is untouched, `getSelectPackageItem` still returns a fresh `LinkedList` of the flagged items in data order, and the checkbox and rebind behaviour is identical. The existing construction and `getSelectPackageItem` call in the host keep compiling and returning what they do now. The class header comment gains a sentence about the listener, and the "clears by identity" remark moves with the logic into the new method.

A test should pin down four things:
- The (selected, previous) pairs for switching, deselecting and selecting from empty.
- The multi-flagged start: previous is the first flagged item in order and all others end cleared.
- Image taps report the owning package together with the nested position.
- Without a listener, a click still toggles the flags exactly as before.

@@ -3,7 +3,8 @@
  * CNY, and a checkbox. Checking one package clears the flag on every other item in the base
  * adapter's realDatas, and unchecking leaves none selected. Each row also hosts a horizontal
  * nested list of the package's goods images. getSelectPackageItem collects whichever items are
- * flagged.
+ * flagged. A host may register an OnPackageSelectListener to hear about every selection change
+ * and every tap on a package's goods image.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class BottomSheetProductPackageAdapter extends BaseRecyclerAdapter<PackageItem> {
+    /**
+     * Receives the user's interactions inside the package sheet.
+     */
+    public interface OnPackageSelectListener {
+        /**
+         * Called after a checkbox tap has settled the flags. selected is the package now chosen,
+         * or null when the tap cleared the choice; previous is the package chosen before the tap,
+         * or null when there was none.
+         */
+        void onPackageSelectChanged(PackageItem selected, PackageItem previous);
+
+        /**
+         * Called when a goods image inside a package row is tapped. position is the index in
+         * that package's image list.
+         */
+        void onPackageGoodsClick(PackageItem packageItem, Object goods, int position);
+    }
+
+    private OnPackageSelectListener onPackageSelectListener;
+
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        this.onPackageSelectListener = listener;
+    }
+
     public BottomSheetProductPackageAdapter(RecyclerView v, Collection<PackageItem> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
 
@@ -36,22 +61,13 @@
         holder.setClickListener(R.id.checkbox_select_pacakge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox toggles the item's flag. Selecting clears all other items by
-                // identity, so with A checked, tapping B leaves only B selected.
-                if (item.isSelectPackage()) {
-                    holder.setCheckBox(R.id.checkbox_select_pacakge, false);
-                    item.setSelectPackage(false);
-                } else {
-                    holder.setCheckBox(R.id.checkbox_select_pacakge, true);
-                    item.setSelectPackage(true);
-                    for (PackageItem packageItem : realDatas) {
-                        if (packageItem != item) {
-                            packageItem.setSelectPackage(false);
-                        }
-                    }
-                }
+                PackageItem previous = toggleSelectPackage(item);
+                holder.setCheckBox(R.id.checkbox_select_pacakge, item.isSelectPackage());
                // A full rebind lets the other rows' checkboxes show their cleared flags.
                notifyDataSetChanged();
+                if (onPackageSelectListener != null) {
+                    onPackageSelectListener.onPackageSelectChanged(item.isSelectPackage() ? item : null, previous);
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyle_view_goods_images);
@@ -75,7 +91,9 @@
         packageImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
+                if (onPackageSelectListener != null) {
+                    onPackageSelectListener.onPackageGoodsClick(item, data, position);
+                }
             }
         });
     }
@@ -83,6 +101,29 @@
     @Override
     public void refreshItem(BaseRecyclerHolder holder, PackageItem data, int position, List<Object> payloads, boolean isScrolling) {
 
+    }
+
+    /**
+     * Toggles the item's flag. Selecting clears all other items by identity, so with A checked,
+     * tapping B leaves only B selected. Returns the package selected before the toggle: the item
+     * itself when the tap deselects it, otherwise the first other flagged item, or null.
+     */
+    private PackageItem toggleSelectPackage(PackageItem item) {
+        if (item.isSelectPackage()) {
+            item.setSelectPackage(false);
+            return item;
+        }
+        PackageItem previous = null;
+        item.setSelectPackage(true);
+        for (PackageItem packageItem : realDatas) {
+            if (packageItem != item) {
+                if (previous == null && packageItem.isSelectPackage()) {
+                    previous = packageItem;
+                }
+                packageItem.setSelectPackage(false);
+            }
+        }
+        return previous;
     }
 
     /**
